The status filter on the questions screen offers only "ongoing" and "completed". After the spinner reports its first pick, there is no way to see every question regardless of status. The role filter already has a "Semua Role" entry for this. Users need a matching all-statuses choice, so they can browse all questions, optionally narrowed by role only, without the screen's current default changing.

The status spinner is filled from a single list holding "ongoing" and "completed". Its listener copies list.get(pos) straight into selectedStatus and reloads. selectedStatus starts as an empty string, and loadQnaData then sends no status parameter. That only lasts until the spinner reports its initial selection. From then on selectedStatus is always one of the two statuses and can never return to empty, so the unfiltered view is reachable only for the brief moment of the very first load. The role spinner does not have this gap: it puts a "Semua Role" label at index 0 and maps it to an empty selectedRole.

I want the same idea for status: a "Semua Status" label that maps to an empty selectedStatus. The label and the value it sends differ, so I use the parallel-list pattern the role filter already uses. list keeps the labels, a new listValue holds what goes into selectedStatus, and the listener reads listValue.get(pos).

Copying the role filter exactly would put the all-entry at index 0, and I deliberately don't. Today pos 0 is "ongoing", and because the spinner selects pos 0 on layout, "ongoing" is the effective default. Inserting a new entry in front would silently change that default to all statuses. It would also shift the positions any code or test uses to pick "completed" at pos 1. Appending the entry last keeps pos 0 and pos 1 exactly as they are. The comment in onCreate about the initial selection setting ongoing therefore stays true.

loadQnaData needs no change, since it already skips the status parameter when selectedStatus is empty. Some examples of the URLs it builds:
- Today, picking "completed" with no role gives qnaUrl?status=completed&&sender=docu.
- With the new entry and role 4, the URL is qnaUrl?role_pmm_id=4&sender=docu.
- With the new entry and no role, it is qnaUrl?&sender=docu, the same URL the first load in onCreate already sends.

So the only new query shape that reaches the server is the role-only one. The comment on selectedStatus currently says a non-empty value is one of "the two strings the status spinner offers". Once the spinner offers three labels, I reword it to say that empty also results from the all-statuses entry. I also rewrite the listener comment so it describes all three positions.

A test should check three things. Selecting pos 2 leaves selectedStatus empty, and the request URL carries no status= parameter. pos 0 and pos 1 still give "ongoing" and "completed". The spinner adapter's count is now three, with "Semua Status" as the last item.

@@ -59,8 +59,8 @@
 
     Spinner spinnerStatus, spinnerRole;
     /**
-     * Empty means no status parameter is sent; otherwise it holds one of the two strings the
-     * status spinner offers.
+     * Empty means no status parameter is sent, either before the status spinner reports a pick or
+     * after its all-statuses entry is chosen; otherwise it holds ongoing or completed.
      */
     String selectedStatus = "";
     /**
@@ -140,9 +140,17 @@
     // ============================================================
     private void setupStatusFilter() {
 
+        // Parallel lists, like the role filter: index i of list is the label shown and index i of
+        // listValue is what goes into selectedStatus. The all-statuses entry sits last, so ongoing
+        // stays at pos 0 and remains the initial selection.
         ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> listValue = new ArrayList<>();
         list.add("ongoing");
+        listValue.add("ongoing");
         list.add("completed");
+        listValue.add("completed");
+        list.add("Semua Status");
+        listValue.add(""); // semua status
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item, list);
@@ -152,9 +160,9 @@
         spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // The position indexes the same list the spinner shows, so pos 0 gives ongoing and
-                // pos 1 gives completed.
-                selectedStatus = list.get(pos);
+                // pos 0 gives ongoing, pos 1 gives completed, and pos 2 gives an empty status, so
+                // loadQnaData sends no status parameter.
+                selectedStatus = listValue.get(pos);
                 loadQnaData();
             }
 
